A phone login with no number and no code, or a custom-field login with no field names, ends silently: nothing is sent and the callback never fires. Let the caller learn immediately whether the request was sent, so a screen does not wait forever.

Both postCheckedLogin and postArrayLogin are void and do their work inside a single if. When the check fails, the method simply ends: nothing goes to LoginState.mainHandler and pwdLoginCallBack is not called. A host that shows a progress indicator before the call and hides it in the callback has no signal to hide it, and to avoid that it must repeat the same check itself.

I want both methods to return a boolean: true once the request is posted, false when the check stops it. Calling pwdLoginCallBack with a failure is the other obvious route, but it would change what existing callers receive, and a null callback is passed in some blank-input calls. A return value leaves the callback contract alone. I return a literal true after the post, not whatever post itself gives back, because the answer I want to convey is whether the input check let the request through. True says nothing about the login succeeding, so the method comments have to state that.

With phoneNumber null and verifyCode null, postCheckedLogin currently posts nothing and tells the caller nothing; it will still post nothing but give false. With "13800001111" and a null code, the condition holds through the phone number, so the VerifyFormContext is posted as now and the result is true. In postArrayLogin, a null custName gives false, while a non-null custName with a null custValue still posts and gives true, since only the names are checked.

The conditions and the posted objects stay as they are. Existing callers use these methods as plain statements, so they still compile and may ignore the result; anything built separately against the void signatures needs recompiling. Tests should pin false together with an empty queue for both blank cases, and true for phone only, code only, and names with null values.

@@ -61,19 +61,23 @@
 	 *            验证码
 	 * @param context
 	 *            调用本接口时的Android上下文
+	 * @return true表示登陆请求已提交（不代表登陆成功）；
+	 *         手机号和验证码均为空时返回false，此时不会调用登陆回调
 	 */
-    public static void postCheckedLogin(String serviceName,String phoneNumber,String verifyCode,
+    public static boolean postCheckedLogin(String serviceName,String phoneNumber,String verifyCode,
     		String extraInfo,Context context,PwdLoginCallBack pwdLoginCallBack,
     		boolean  forceDirectLogin) {
         // Posts when either value is non-blank, so a phone with no code, or a code with no phone,
-        // still proceeds. extraInfo is never passed on. If both are blank, nothing is posted and
-        // pwdLoginCallBack is not called.
+        // still proceeds. extraInfo is never passed on. If both are blank, nothing is posted,
+        // pwdLoginCallBack is not called, and false tells the caller so.
         if (!StringUtil.isBlank(verifyCode)
                 || !StringUtil.isBlank(phoneNumber)) {
             LoginState.mainHandler.post(new VerifyFormContext(
                     context,phoneNumber,verifyCode,serviceName,pwdLoginCallBack,
                     forceDirectLogin));
+            return true;
         }
+        return false;
     }
     
     /**
@@ -83,14 +87,18 @@
 	 *            登陆回调
 	 * @param context
 	 *            调用本接口时的Android上下文
+	 * @return true表示登陆请求已提交（不代表登陆成功）；
+	 *         custName为null时返回false，此时不会调用登陆回调
 	 */
-    public static void postArrayLogin(String serviceName,String[] custName,String[] custValue,
+    public static boolean postArrayLogin(String serviceName,String[] custName,String[] custValue,
     		Context context,PwdLoginCallBack pwdLoginCallBack,boolean forceDirectLogin) {
     	// Only custName is checked. custValue may be null and is passed to RegisterScreen without
     	// a check.
     	if(custName!=null){
     		LoginState.mainHandler.post(new RegisterScreen(context, custName, custValue, serviceName, pwdLoginCallBack, forceDirectLogin));
+    		return true;
     	}
+    	return false;
     }
     
 }
